Program type details can only be read back one at a time by their own OID, or all together for a whole TipoPrograma object. Nothing answers "which program types include this accion?" or "does this type already have a detail for this accion?". Today the first means loading every type's details, and the second means loading a whole type and scanning it. Reading by type also insists on a full TipoPrograma object even when only its OID is at hand. Please add both lookups, and let the by-type lookup take a bare OID as well.

This class is the persistence side of TipoProgramaDet. Each row ties one TipoPrograma to one accion, keyed by OID_TIPO_PROG_DET. Reads go through prepararSelect, which switches on an integer selector. Selector 1 goes to selectByOid and SELECT_BY_TIPO_PROG (101) goes to selectByTipoProg. Any other value falls out of the switch and returns null. That means the table is searchable by only two of its columns: its own key and OID_TIPO_PROG. The OID_ACCION column is written by insert and update, but no query ever filters on it.

That gap matters for the questions the security module naturally asks. One is which program types grant a given accion, for example before retiring it or when showing where it is used. The other is whether a given type already holds a detail for a given accion, which is the obvious check before inserting a new detail. The only route today is SELECT_BY_TIPO_PROG for every type, followed by a scan in memory. A caller asking for selector 102 gets nothing useful: prepararSelect returns null, and the base class probably treats that as an unsupported condition.

The by-type lookup has a smaller but related awkwardness. selectByTipoProg casts aCondiciones straight to TipoPrograma and binds only getOID(). Its own comment says so: the whole object is passed but only the OID is used. The known callers pass a TipoPrograma, either the header object they already hold or aItemMenu.getPrograma().getTipoPrograma(). A caller holding just the OID, say from a request parameter or from another row, has to build a TipoPrograma to search. Passing an Integer today throws ClassCastException.

I want to stay inside the pattern the class already uses. That means new public selector constants next to SELECT_BY_TIPO_PROG, new cases in the prepararSelect switch, and one private method per query that builds the SQL with getSchema() and binds through named local index constants. The alternative the code might suggest is a public method that opens its own statement and returns rows. That would bypass the getObjects path the business operations already use, and it would need result mapping this class does not own. Callers already reach this class through getObjects(selector, condition, observer), so new selectors cost them nothing new to learn.

For the accion lookup I add SELECT_BY_ACCION = 102. Its condition is an Integer holding the accion OID. I take an Integer rather than an accion object on purpose. This class only ever reaches the accion through pers.getAccion().getOID() and never names its type, and an OID is what a caller checking usage is most likely to have. The query is SELECT * FROM the schema-prefixed jkTipoProgramaDet WHERE OID_ACCION = ?, ordered by OID_TIPO_PROG. This is a new query with no existing order to preserve, so giving it a stable order grouped by type is a free improvement for anyone listing the results.

For the pair lookup I add SELECT_BY_TIPO_PROG_ACCION = 103. Its condition is a TipoProgramaDet used as a template. The code already knows how to pull both OIDs from that type: getTipoPrograma().getOID() and getAccion().getOID(), exactly as insert and update do. A caller about to insert a detail already holds that object, so it can ask "is this pair taken?" with the very object it intends to save. The template's own OID and description are ignored. I will not claim the pair is unique in the table. The javadoc says more than one row can come back unless the table enforces uniqueness.

To let the by-type query take a bare OID, I move the OID extraction into a small private helper. If the condition is a TipoPrograma, the helper returns its getOID(). Otherwise it casts to Integer and returns intValue(). selectByTipoProg binds that result. The comment that says only a whole TipoPrograma is passed becomes false, so it is replaced by one saying the object or its OID is accepted. I also give the method a short javadoc on what it accepts and throws.

I considered widening the condition to any Number, or accepting a String. I don't want to: selectByOid already sets the convention that an OID condition is an Integer, and the new accion selector follows it.

The failure modes stay the same in kind. A null condition for SELECT_BY_TIPO_PROG today means casting null to TipoPrograma and calling getOID() on it, which throws NullPointerException. With the helper, null fails the instanceof test and reaches the Integer cast and intValue(), which throws NullPointerException as well. A condition of any other type, such as a String, throws ClassCastException before and after. For SELECT_BY_ACCION the rules match selectByOid: null throws NullPointerException on unboxing and a non-Integer throws ClassCastException. For SELECT_BY_TIPO_PROG_ACCION, a template with no TipoPrograma or no accion set throws NullPointerException, the same precondition insert and update already impose.

Two examples. SELECT_BY_TIPO_PROG with Integer 7: today the cast to TipoPrograma throws ClassCastException. Afterwards the helper returns 7, and the statement binds 7 to OID_TIPO_PROG = ?. SELECT_BY_TIPO_PROG with a TipoPrograma whose OID is 7: it binds 7 today and still binds 7. Selector 102 with Integer 15: today the switch has no matching case and prepararSelect returns null. Afterwards it returns a statement filtering OID_ACCION = ? with 15 bound at index 1, ordered by OID_TIPO_PROG.

What has to stay fixed: selector 1 and 101 keep their numbers and their SQL text, and any selector outside 1, 101, 102 and 103 still yields null. The prepararSelect javadoc is the only description of the accepted selectors, so I rewrite it to list all four and what each expects. I also extend the class comment to say details can be read by type, by accion, or by the pair. insert, update, delete and getSchema keep their current behaviour.

The two calls to SELECT_BY_TIPO_PROG in the business operations pass TipoPrograma objects. They still compile, take the instanceof branch, and bind the same OID into the same SQL, so they get exactly the rows they get today.

A test should check that prepararSelect with 101 binds the same OID whether it gets a TipoPrograma or an Integer with that value, and that a String still throws ClassCastException. It should check that 102 with an Integer produces a statement on OID_ACCION, and that 103 binds the type OID at index 1 and the accion OID at index 2 from a TipoProgramaDet template. It should also confirm that an unknown selector such as 999 still returns null. Against a real table, inserting two details for different types with the same accion and reading them back through 102 should return both, ordered by type OID.

@@ -13,7 +13,8 @@
 
 /**
  * Persists TipoProgramaDet rows, each tying one TipoPrograma to one accion and keyed by
- * OID_TIPO_PROG_DET.
+ * OID_TIPO_PROG_DET. Details can be read by their own OID, by type, by accion, or by the
+ * type and accion pair.
  */
 public class DBTipoProgramaDet extends DBBase {
 
@@ -25,6 +26,10 @@
 
 	//Constantes de condición(último parámetro enviado al ejb)
 	public static final int SELECT_BY_TIPO_PROG = 101;
+	/** Every detail that refers to one accion; condition is an Integer with the accion OID. */
+	public static final int SELECT_BY_ACCION = 102;
+	/** The detail of one type for one accion; condition is a TipoProgramaDet used as template. */
+	public static final int SELECT_BY_TIPO_PROG_ACCION = 103;
 	
 	protected void insert(Connection aCon, IPersistente aObj) 
 		throws SQLException, ExceptionDS {
@@ -121,8 +126,11 @@
 	}
 
 	/**
-	 * 1 selects by OID (Integer). SELECT_BY_TIPO_PROG (101) selects by type and expects a
-	 * TipoPrograma object, not an Integer. Any other value returns null.
+	 * 1 selects by OID (Integer). SELECT_BY_TIPO_PROG (101) selects by type and accepts either a
+	 * TipoPrograma object or an Integer with its OID. SELECT_BY_ACCION (102) selects every detail
+	 * that refers to an accion, given the accion OID as an Integer. SELECT_BY_TIPO_PROG_ACCION
+	 * (103) selects the detail of one type for one accion, given a TipoProgramaDet whose
+	 * TipoPrograma and accion are both set. Any other value returns null.
 	 */
 	protected PreparedStatement prepararSelect(Connection aCon, int aSelect, Object aCondiciones)
 		throws SQLException, ExceptionDS {
@@ -134,10 +142,18 @@
 					  break;
 			case SELECT_BY_TIPO_PROG: ps = selectByTipoProg(aCon, aCondiciones);
 					  break;
+			case SELECT_BY_ACCION: ps = selectByAccion(aCon, aCondiciones);
+					  break;
+			case SELECT_BY_TIPO_PROG_ACCION: ps = selectByTipoProgAccion(aCon, aCondiciones);
+					  break;
 		}
 		return ps;
 	}
 
+	/**
+	 * aCondiciones may be a TipoPrograma or an Integer with the type OID. Null throws
+	 * NullPointerException and any other type throws ClassCastException.
+	 */
 	private PreparedStatement selectByTipoProg(Connection aCon, Object aCondiciones)
 		throws SQLException, ExceptionDS {
 			
@@ -146,15 +162,65 @@
 
 		//Generar sentencia select
 		String text = "SELECT * FROM " + getSchema() + "jkTipoProgramaDet" + " WHERE OID_TIPO_PROG = ? ";
-		// The whole TipoPrograma is passed as the condition, but only its OID is bound.
+		// The condition may be the TipoPrograma itself or just its OID; only the OID is bound.
 		PreparedStatement qSelect = getPreparedStatement(aCon, text);
 		
 		//Definir valores para búsqueda
-		qSelect.setInt(OID_TIPO_PROG, ((TipoPrograma)aCondiciones).getOID());
-			
-		return qSelect;
-	}
-	
+		qSelect.setInt(OID_TIPO_PROG, getOidTipoProg(aCondiciones));
+			
+		return qSelect;
+	}
+	
+	/**
+	 * Selects every detail that refers to one accion, ordered by type. aCondiciones must be an
+	 * Integer with the accion OID. Another type throws ClassCastException, and null throws
+	 * NullPointerException on unboxing.
+	 */
+	private PreparedStatement selectByAccion(Connection aCon, Object aCondiciones)
+		throws SQLException, ExceptionDS {
+			
+		//Constantes de acceso a componentes del preparedstatement
+		final int OID_ACCION = 1;
+
+		//Generar sentencia select
+		String text = "SELECT * FROM " + getSchema() + "jkTipoProgramaDet" + " WHERE OID_ACCION = ? ORDER BY OID_TIPO_PROG ";
+
+		//Preparar sql select
+		PreparedStatement qSelect = getPreparedStatement(aCon, text);
+
+		//Definir valores para búsqueda
+		qSelect.setInt(OID_ACCION, ((Integer)aCondiciones).intValue());
+
+		return qSelect;
+	}
+
+	/**
+	 * Selects the detail that ties one type to one accion. aCondiciones must be a TipoProgramaDet
+	 * with getTipoPrograma() and getAccion() set; its own OID and description are ignored.
+	 * Unless the table enforces the pair as unique, more than one row can come back.
+	 */
+	private PreparedStatement selectByTipoProgAccion(Connection aCon, Object aCondiciones)
+		throws SQLException, ExceptionDS {
+			
+		//Constantes de acceso a componentes del preparedstatement
+		final int OID_TIPO_PROG = 1;
+		final int OID_ACCION = 2;
+
+		TipoProgramaDet pers = (TipoProgramaDet) aCondiciones;
+
+		//Generar sentencia select
+		String text = "SELECT * FROM " + getSchema() + "jkTipoProgramaDet" + " WHERE OID_TIPO_PROG = ? AND OID_ACCION = ? ";
+
+		//Preparar sql select
+		PreparedStatement qSelect = getPreparedStatement(aCon, text);
+
+		//Definir valores para búsqueda
+		qSelect.setInt(OID_TIPO_PROG, pers.getTipoPrograma().getOID());
+		qSelect.setInt(OID_ACCION, pers.getAccion().getOID());
+
+		return qSelect;
+	}
+
 	/**
 	 * aCondiciones must be an Integer. Another type throws ClassCastException, and null throws
 	 * NullPointerException on unboxing.
@@ -178,6 +244,15 @@
 	}
 
 	/**
+	 * Returns the type OID carried by a condition, which may be a TipoPrograma or an Integer.
+	 */
+	private int getOidTipoProg(Object aCondiciones) {
+		if (aCondiciones instanceof TipoPrograma)
+			return ((TipoPrograma)aCondiciones).getOID();
+		return ((Integer)aCondiciones).intValue();
+	}
+
+	/**
 	 * The schema text is joined directly before table names, so it must end with whatever
 	 * separator the database needs.
 	 */
